On a set-top box the firmware upgrade is driven with a remote, and the upgrade button takes focus the moment each step screen appears. The warning screen therefore accepts the same OK press that dismissed the start screen. A user who presses OK twice, or holds it, skips straight past the warning and starts the download without ever reading it. The warning screen should not accept confirmation until the user has had a few seconds to read it, and it should show how long remains. The start screen should behave as it does today.

Today the fragment builds either the start or the warning screen from the SCREEN_TYPE argument. It wires the upgrade button to nextScreen and then calls requestFocus on the button in both cases. The comment there gives the reason: a key press can activate the button without first moving focus. That convenience is also the weakness. nextScreen moves from START_SCREEN to ID_WARN and from WARN_SCREEN to ID_DOWNLOAD. When the warning fragment's view is created, its button is focused and enabled immediately, so nothing separates the two confirmations.

Take a concrete sequence under the present lines. The user is on the start screen and presses OK twice in quick succession. The first press calls selectFragment(FirmwareUpgradeActivity.ID_WARN). The activity probably builds a new FWUpgradeStepFragment with WARN_SCREEN, as it does elsewhere. That fragment's onCreateView focuses an enabled button, and the second press calls selectFragment(FirmwareUpgradeActivity.ID_DOWNLOAD). The warning text under R.string.FirmwareUpgradeWarning is on screen for a fraction of a second. For a firmware flash, that is the one screen that should not be skippable by accident.

What I want is a short confirmation delay on the warning screen only. The button starts disabled and shows a countdown next to its normal label. When the countdown reaches zero the button is enabled, its original label is restored, and it takes focus, so the existing one-press convenience still holds once the user may proceed. The start screen keeps its current behaviour exactly: immediate focus and no delay.

The code itself suggests a few alternatives. One is to drop requestFocus on the warning screen and leave the button enabled. But on a remote with nothing else focusable, the user then has to move focus to the button, and there is no feedback about why the first press does nothing. Another is to debounce clicks in nextScreen by timestamp. That would be invisible to the user and would not make them read anything. A visible disabled button with a countdown explains itself and needs no new strings beyond the existing label plus a number.

For the timing I do not want a new import or a Handler field. View.postDelayed and View.removeCallbacks on the button itself run the tick on the UI thread, and they tie the callback to the view whose text it changes. A single Runnable field decrements secondsLeft and calls updateCountdown. That method either re-posts itself with the remaining seconds on the label or finishes by restoring the label, enabling the button and requesting focus. The delay is a constant of five seconds and the tick is a constant of 1000 milliseconds, so the warning is readable for about five seconds in total.

To make this work, upgradeButton has to become a field instead of a local in onCreateView, and I capture the layout's original button text in a field before changing it. The start-screen branch of the final block keeps the requestFocus call and its comment. The comment about giving the button focus stays true there and is now placed in that branch. A new comment explains why the warning screen starts disabled.

Lifecycle matters because a posted Runnable outlives the view if nobody removes it. I add onDestroyView, which removes countdownTick from the button and clears the field before calling super. updateCountdown also returns early when the button field is null. A tick that slips through after teardown then does nothing instead of touching a dead view. If the view is recreated, onCreateView runs again and the countdown simply restarts from five seconds. For a warning that is the safe direction.

nextScreen gains a guard that does nothing unless the button exists and is enabled. Normal key and touch handling already ignores clicks on a disabled button. performClick on a View still calls the listener regardless of the enabled state, though, so the guard makes sure that nothing can reach ID_DOWNLOAD before the countdown ends. On the start screen the button is always enabled, so the guard never blocks there.

Here are the same two presses under the new lines. The first press on the start screen still calls selectFragment with ID_WARN. The warning screen then shows the button disabled, with the label followed by " (5)". The second press has no effect. About a second later the label ends in " (4)", and so on down to " (1)". On the fifth tick secondsLeft becomes 0, the label goes back to its original text, the button is enabled and focused, and only then does an OK press select ID_DOWNLOAD. For a fragment created with START_SCREEN, or with no SCREEN_TYPE key at all, which getInt maps to 0, nothing changes. The button is focused and enabled immediately, as before.

The unknown screen type case needs a look. A value that is neither START_SCREEN nor WARN_SCREEN still leaves the layout defaults. It now takes the else branch and gets focus just as it did before, and nextScreen still does nothing for it. The public constants, SCREEN_TYPE and getName are unchanged, so the activity's existing calls that put START_SCREEN or WARN_SCREEN into the arguments keep working without modification.

A test should pin down four things. First, a WARN_SCREEN fragment's button is disabled right after the view is created, and its text is the original label plus " (5)". Second, advancing the main looper by five ticks leaves it enabled, focused and carrying exactly the original label. Third, a START_SCREEN fragment's button is enabled and focused immediately. Fourth, performClick during the countdown does not call selectFragment, and destroying the view mid-countdown leaves no pending callback that changes the button afterwards.

@@ -34,6 +34,23 @@
      */
     private int screenType;
 
+    /** Seconds the upgrade button stays disabled on the warning screen before it can be used. */
+    private static final int WARN_CONFIRM_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private Button upgradeButton;
+    /** The button's text from the layout, restored when the countdown ends. */
+    private CharSequence upgradeLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdown();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,7 +59,8 @@
 
         ImageView icon = (ImageView) view.findViewById(R.id.image);
         TextView message = (TextView) view.findViewById(R.id.message);
-        Button upgradeButton = (Button) view.findViewById(R.id.upgrade_btn);
+        upgradeButton = (Button) view.findViewById(R.id.upgrade_btn);
+        upgradeLabel = upgradeButton.getText();
 
         // Arguments must be supplied before the view is created. If the key is absent, getInt
         // returns 0, which selects START_SCREEN.
@@ -70,8 +88,15 @@
             }
         });
 
-        // Giving the button focus lets a key press activate it without first moving focus.
-        upgradeButton.requestFocus();
+        if (screenType == WARN_SCREEN) {
+            // The button starts disabled so that a repeated key press carried over from the start
+            // screen cannot skip the warning; the countdown enables and focuses it when it ends.
+            secondsLeft = WARN_CONFIRM_DELAY_SECONDS;
+            updateCountdown();
+        } else {
+            // Giving the button focus lets a key press activate it without first moving focus.
+            upgradeButton.requestFocus();
+        }
         return view;
     }
 
@@ -80,6 +105,9 @@
      * a FirmwareUpgradeActivity or the cast throws.
      */
     private void nextScreen() {
+        if (upgradeButton == null || !upgradeButton.isEnabled()) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             switch (screenType) {
@@ -93,6 +121,34 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the disabled button and schedules the next tick, or restores
+     * the label, enables the button and gives it focus once no seconds are left.
+     */
+    private void updateCountdown() {
+        if (upgradeButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            upgradeButton.setEnabled(false);
+            upgradeButton.setText(upgradeLabel + " (" + secondsLeft + ")");
+            upgradeButton.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            upgradeButton.setText(upgradeLabel);
+            upgradeButton.setEnabled(true);
+            upgradeButton.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (upgradeButton != null) {
+            upgradeButton.removeCallbacks(countdownTick);
+            upgradeButton = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getName() {
         return TAG;
